Discarding an unfinished questionnaire from the back-press dialog is fragile. Each tap on "放弃当前内容" fires another delete request, so a quick double tap sends the delete twice and can end registration twice. When the screen was opened without an oid, a delete for nothing is still sent to the server. The reply is also acted on by any questionnaire screen that hears it, not only the one that asked.

Discard should send at most one delete per attempt, be answered only by the screen that asked, and allow a retry after a failure. With no oid, discard should close at once without calling the server.

Today, back press on any questionnaire screen opens a list dialog with three items. Item 0 builds a QuesDeleteRequestBean with the current oid and posts it to PT_PATIENT_DELETE_URL through mHttpExecutor. Nothing is recorded about that request. The reply arrives in onEventMainThread(QuesDeleteResponseBean). That handler checks only that the bean is non-null and that its requestParams.url equals the delete URL. It then either toasts statusText or posts EndRegistrationEvent.

This causes three problems. The first is repeated requests. Nothing stops a second delete while the first is still pending, for example after a fast double tap or after pressing back again and choosing discard again. Take oid "123" and two taps. Two requests go out. If both succeed, EndRegistrationEvent is posted twice. If the server has already removed the record when the second one arrives, a failure toast probably appears on a screen that is closing.

The second problem is the oid itself. It comes straight from getIntent().getStringExtra("oid") and can be null, or empty if a caller passes an empty string. In that case requestBean.oid is null or empty and the delete is still sent. The discard then depends entirely on how the server treats a missing id. With no oid, nothing was stored on the server, so the user only needs to leave. Ending at once is the right outcome.

The third problem is the reply. Ques1Activity through Ques7Activity all extend this class, so each inherits the same subscriber method. If BaseActivity registers every activity with EventBus, which it probably does because the subclasses define their own onEventMainThread handlers, then every questionnaire screen still in the back stack receives the same QuesDeleteResponseBean. The URL check cannot tell them apart. Each of them posts its own EndRegistrationEvent or shows its own toast. I still have to check how BaseActivity registers, but the fix is correct either way.

One field addresses the first and third problems. A private boolean deleting is set just before the request goes out and cleared when the matching reply is handled. The reply handler returns early when deleting is false, so only the screen that asked acts on the reply. I considered matching requestParams on oid instead. But requestParams probably carries only what the executor recorded, and I would be guessing at its shape. The flag relies only on state this class owns. The flag is cleared on both success and failure, so after a failure toast the user can open the dialog again and retry.

The request code moves out of the anonymous listener into a private discardCurrent method. The method first checks for a missing or blank oid and posts EndRegistrationEvent directly in that case. Next, if deleting is already true, it shows a short toast saying the deletion is in progress instead of sending again. Otherwise it sets the flag and sends the same request as today, with the same URL, bean, response class and callback. The server protocol is unchanged.

I am deliberately not making onBackPressed ignore presses while a delete is pending. If the executor never delivers a bean when the network fails, which still has to be checked, a blocked back key would trap the user on the screen. Leaving the dialog available keeps "稍后继续填写" as a way out, and only a duplicate discard is refused. The listener now also dismisses the dialog for items 0 and 1, as it already does for item 2. That way the dialog is not left open while the request runs or while EndRegistrationEvent tears the screen down. Dismissing a dialog that is already closing is harmless. The swallowed exception around building the dialog stays as it is, and the header comment is rewritten to describe the new discard behaviour.

Here are the cases, old and new. With oid null and discard chosen, the old code sends a delete with a null oid and waits for the server. The new code posts EndRegistrationEvent immediately and sends nothing. With oid "123" and discard chosen twice before the reply, the old code sends two requests. The new code sends one, and the second tap shows the "please wait" toast. With oid "123", a reply with status 1, and three questionnaire screens registered, the old code shows three toasts. The new code shows one, from the screen that asked, and that screen can retry.

A test should cover three things. First, a null or empty oid posts EndRegistrationEvent and makes no executor call. Second, a second discard while the flag is set makes no further executor call. Third, a QuesDeleteResponseBean delivered to an instance that never sent a request is ignored, while a status 0 reply to the sender posts exactly one EndRegistrationEvent. A failing reply should leave deleting false so that a later discard sends again.

@@ -1,8 +1,11 @@
 /*
  * Base activity for questionnaire screens that reads oid from the intent and replaces back
- * navigation with a three-choice dialog. Discarding sends a delete request for that oid, and a
- * successful reply posts EndRegistrationEvent. Choosing to continue later posts
- * EndRegistrationEvent at once, and cancel only dismisses the dialog.
+ * navigation with a three-choice dialog. Discarding sends one delete request for that oid, and a
+ * successful reply posts EndRegistrationEvent; while that request is outstanding a second discard
+ * is refused, and a failed reply shows the server message and allows another try. With no oid
+ * there is nothing on the server to delete, so discarding posts EndRegistrationEvent at once.
+ * Choosing to continue later posts EndRegistrationEvent at once, and cancel only dismisses the
+ * dialog.
  */
 package com.rennevan.visit.ui;
 
@@ -23,6 +26,8 @@
 
 	protected String oid;
 	private TextView return_titile;
+	// True while a delete request for oid is outstanding; only this activity then reacts to the reply.
+	private boolean deleting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +51,10 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog0, int which) {
 					if (which == 0) {
-						QuesDeleteRequestBean requestBean = new QuesDeleteRequestBean();
-						requestBean.oid = oid;
-						mHttpExecutor.executePostRequest(
-								APIProtocol.PT_PATIENT_DELETE_URL, requestBean,
-								QuesDeleteResponseBean.class,
-								QuesBaseActivity.this, null);
+						dialog0.dismiss();
+						discardCurrent();
 					} else if (which == 1) {
+						dialog0.dismiss();
 						EventBus.getDefault().post(new EndRegistrationEvent());
 					} else if (which == 2) {
 						dialog0.dismiss();
@@ -66,15 +68,41 @@
 		}
 	}
 
+	/**
+	 * Drops the questionnaire being filled in. Nothing is sent when no oid was passed in, and a
+	 * request already on its way is not repeated.
+	 */
+	private void discardCurrent() {
+		if (oid == null || oid.trim().length() == 0) {
+			EventBus.getDefault().post(new EndRegistrationEvent());
+			return;
+		}
+		if (deleting) {
+			ToastFactory.showToast(this, "正在删除问诊单，请稍候");
+			return;
+		}
+		deleting = true;
+		QuesDeleteRequestBean requestBean = new QuesDeleteRequestBean();
+		requestBean.oid = oid;
+		mHttpExecutor.executePostRequest(APIProtocol.PT_PATIENT_DELETE_URL,
+				requestBean, QuesDeleteResponseBean.class,
+				QuesBaseActivity.this, null);
+	}
+
 	@SuppressWarnings("unused")
 	public void onEventMainThread(QuesDeleteResponseBean responseBean) {
 		if (null == responseBean)
+			return;
+
+		// Every registered questionnaire screen receives this reply; only the one that asked acts.
+		if (!deleting)
 			return;
 
 		if (!responseBean.requestParams.url
 				.equals(APIProtocol.PT_PATIENT_DELETE_URL))
 			return;
 
+		deleting = false;
 		if (responseBean.status != 0) {
 			ToastFactory.showToast(this, responseBean.statusText);
 			return;
